The app grid only works out its cell size once, shortly after the view is created. If the list is later laid out at a different size, the cells keep the old size. That happens after rotation, a multi-window or split-screen resize, or when the first pass runs before the list has a real size. The page then shows cells that overflow or leave gaps. The grid should recompute each cell's width and height whenever the list's measured size actually changes. It should not churn the adapter when a layout pass leaves the size unchanged.

Today the fragment sizes its cells in exactly one place. `initView` builds the `GridLayoutManager` and the adapter, then calls `updateAdapterLayout`. That method posts a runnable which reads `recyclerView.getWidth()` and `getHeight()` and divides them by the helper's column and row counts. It hands the result to `adapter.setItemSize`, then pushes `appWhiteItems` through `adapter.updateItems`. Nothing calls `updateAdapterLayout` again for the life of the view. The cell size is therefore frozen at whatever the list measured when that single post ran.

That is a real gap for a grid whose cells are meant to be an equal share of the list. When the window rotates or is resized without recreating the fragment, the RecyclerView gets new bounds but the adapter keeps the old item size. The post also relies on the list having been laid out by the time it runs. That is probably true in the usual attach order, but if it ran first, the width and height would be 0 and every cell would stay 0 by 0.

I want the size to follow the list's own layout. A `View.OnLayoutChangeListener` on the RecyclerView is the natural hook, because it reports new and old bounds each time the view is laid out. I considered reacting to configuration changes in the fragment instead. That misses resizes that are not configuration changes, and it does not cover the case where the first pass ran too early. The listener catches all of these because it fires on the size itself.

I also do not want the adapter to be touched from inside a layout pass. Changing item sizes and rebinding while the RecyclerView is laying out is fragile. So the listener does no work directly; it just calls `updateAdapterLayout`, which already posts its work to run after the current pass. That also means the sizing rule, width over column count and height over row count, stays in one place rather than being copied into the listener.

To avoid needless rebinding, the fragment remembers the list width and height that the last posted pass used. The runnable records them just before it calls `setItemSize`. The listener compares the new bounds, `right - left` and `bottom - top`, against those values and returns early when both match. Ordinary re-layouts, such as those caused by `updateItems` itself, then do not loop back into another resize. The remembered values start at -1 and are reset to -1 in `initView`. A freshly created view therefore always gets at least one pass, even if its size equals the previous view's.

Because the listener belongs to the fragment but is registered on a view, it has to be removed when that view goes away. I override `onDestroyView` to call `removeOnLayoutChangeListener` before `super.onDestroyView()`, and guard it with a null check on `recyclerView`. `initView` adds the listener again when a new view is created. The comment in `updateAdapterLayout` currently says the post defers work until the RecyclerView has been laid out and has a size. I extend it to say the method also runs again when the listener sees a new list size. Callers still call `setAppWhiteItems` exactly as before, so nothing changes for them.

With a list 1000 px wide and 3 columns, both old and new code give cells 333 px wide on the first pass. If the window then widens to 1600 px, the current code keeps 333 px and the row is short by a large margin. With the listener, the new width differs from the remembered 1000, so a pass is posted and the cells become 533 px. Height behaves the same way. If the helper reports 2 rows and the height goes from 600 to 900, cells move from 300 to 450 px tall. Where the first post saw a width of 0, the remembered width is 0. The first real layout at 1000 then differs and corrects the cells to 333 instead of leaving them at 0.

A test should lay the fragment out at one size and check the adapter's item size. It should then change the RecyclerView's bounds and check that the item size follows after the posted runnable runs. A further check is that a second layout at the same size does not call `setItemSize` again. It should also cover destroying and recreating the view, confirming that the listener does not fire for the old view and that the new view gets its own first sizing pass.

@@ -40,6 +40,27 @@
      * Owned by the fragment: callers' lists are copied into it, not kept.
      */
     public final List<AppWhiteItem> appWhiteItems = new ArrayList<>();
+    /**
+     * List size the current item size was computed from, so a layout pass that keeps the same
+     * size does not resize the items again. -1 means no size has been applied yet.
+     */
+    private int lastListWidth = -1;
+    private int lastListHeight = -1;
+    /**
+     * Recomputes the item size whenever the RecyclerView is laid out with a new size, for
+     * example after rotation or a window resize. The work itself is posted by
+     * updateAdapterLayout, so the adapter is not changed in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener sizeChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == lastListWidth && bottom - top == lastListHeight) {
+                return;
+            }
+            updateAdapterLayout();
+        }
+    };
 
     public final void initView(@NonNull View view) {
         recyclerView = view.findViewById(R.id.recycler_app_list);
@@ -48,6 +69,9 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PrivacyModeAppListAdapter();
         recyclerView.setAdapter(adapter);
+        lastListWidth = -1;
+        lastListHeight = -1;
+        recyclerView.addOnLayoutChangeListener(sizeChangeListener);
         updateAdapterLayout();
     }
 
@@ -82,12 +106,15 @@
     public final void updateAdapterLayout() {
         // Posting defers the work until the RecyclerView has been laid out and has a size. This
         // needs initView to have set recyclerView. With a width of 1000 and 3 columns, each item
-        // is 333 px wide, and integer division drops the leftover 1 px.
+        // is 333 px wide, and integer division drops the leftover 1 px. It runs again from
+        // sizeChangeListener whenever the list is laid out with a different size.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 int width = recyclerView.getWidth();
                 int height = recyclerView.getHeight();
+                lastListWidth = width;
+                lastListHeight = height;
                 adapter.setItemSize(width / PrivacyModeAppHelper.getInstance().getColumnCount(),
                         height / PrivacyModeAppHelper.getInstance().getRowCount());
                 adapter.updateItems(appWhiteItems);
@@ -110,4 +137,12 @@
         initView(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(sizeChangeListener);
+        }
+        super.onDestroyView();
+    }
 }
